When a solution write or read fails, the error that reaches the Rx subscriber says nothing about which solution or which query caused it. A batch insert, update or delete that breaks partway surfaces only the raw SQLite or converter exception, with no index or id. A row whose stored `chooses` or other value cannot be read fails the whole Single without naming the row. A missing column does not say which query lacked it.

Failures should arrive as `android.database.SQLException` and name the operation, the solution's index, id and remote id, the row, or the query. The original exception should stay attached as the cause. Callers that catch a specific SQLite subclass will then find it as that cause.

Every write here runs inside a transaction. `insertSolutions` hands the whole varargs array to `__insertionAdapterOfSolutionPO.insert(solutions)`, and the update and delete paths hand theirs to `handleMultiple`. If any element fails, the exception leaves the adapter and skips `setTransactionSuccessful`. The `finally` then ends the transaction without committing, so nothing in the batch is written. The subscriber receives that exception unchanged through `Completable.fromCallable`. It carries whatever SQLite or a converter put in its message and nothing else: not the index of the failing solution, not its id, not even whether it was an insert, update or delete.

Conflicts are not the usual cause. The insert is `INSERT OR IGNORE`, so constraint collisions are swallowed, and the update is `UPDATE OR REPLACE`. What remains are failures with no connection to a particular solution in the message: a full disk, a read-only database, a converter such as `intListToStr` or `dateToTimestamp` throwing on an odd value, or an update whose replacement still hits a constraint it cannot resolve. With several solutions in one call, the caller cannot tell which one to look at.

The read side has the same gap at two levels. First, `queryList` looks up all thirteen columns through `CursorUtil.getColumnIndexOrThrow`. That helper throws `IllegalArgumentException` for a missing column. Its message names the column but not the query, and three different queries share this mapper. Second, the per-row mapping calls `__converters.strToIntList` on the raw `chooses` text and `getString` on several columns. If the converter probably throws on text it cannot parse, the Single fails with, say, a `NumberFormatException` that names neither the row nor the solution id. One bad row then hides every good one, and nothing points to it.

For the writes, I want each failure to name the operation, the position in the batch, the batch size, and the solution's id and remote id. The adapter's array methods cannot report which element failed, because they loop internally. So I will loop myself. `EntityInsertionAdapter.insert(T)` and `EntityDeletionOrUpdateAdapter.handle(T)` run the same prepared SQL for one entity. Calling them once per element inside the same transaction writes exactly what the array call wrote, in the same order. Both the old and new form discard the row counts, so nothing is lost there. Each call sits in a small try that catches `RuntimeException` and throws a wrapped exception built by one shared helper, `writeFailure`. That keeps the three write methods symmetrical.

Another option is to catch around the existing `insert(solutions)` call and report only the operation and batch size. That is less work but leaves out the one thing a caller actually needs, which is the offending solution. Catching inside the adapters' `bind` methods would tie error handling to binding only and miss failures from stepping the statement. The per-element loop covers both.

For the exception type I am choosing `android.database.SQLException` with the message and cause constructor. `SQLiteException` and its subclasses extend it, so any caller that already catches `SQLException` keeps working, and the original exception stays reachable through `getCause()`. The cost is that a caller catching a narrow subclass such as `SQLiteFullException` now sees the wrapper instead. The task states this. The constructor that takes a cause needs API level 16, which is probably below this app's minimum, but that still has to be checked. The import is `android.database.SQLException`, not the `java.sql` class of the same simple name.

A concrete write case shows the difference. Take an update of three solutions where the second has id 15 and remote id `r-7`, and the disk fills while it is written. Today the subscriber gets a `SQLiteFullException` whose message is roughly "database or disk is full". After the change it gets an `SQLException` reading "Failed to update solution id 15 (remote_id r-7) at index 1 of 3; none of the 3 solutions were written: " followed by that same original message, with the `SQLiteFullException` as cause. The claim "none were written" holds because the throw still leaves the `try` before `setTransactionSuccessful`, and the `finally` ends the transaction uncommitted, exactly as before.

The helper has to cope with a null element in the varargs array. Such an element would make the adapter's `bind` fail on `value.getId()`, and the helper must not fail the same way while building its message. So it describes that case as "a null solution" rather than dereferencing it. I am not adding a null check before the write; the write still fails the way it does today and only the message improves.

For the column lookup, I replace each of the thirteen `getColumnIndexOrThrow` calls with a private `columnIndex` helper. It calls the same method and, on `IllegalArgumentException`, throws an `SQLException` that names the column and the query text from `_statement.getSql()`, with the original as cause. The indices, and the order they are taken in, stay the same. For a table without `chooses`, the message would read "Column `chooses` is missing from the result of \"SELECT * FROM solutions WHERE user_id = ? and status = ?\"", followed by the original message. The comment above the lookups says a missing column fails the Single, and that stays true.

For row mapping, I wrap the body of the `while(_cursor.moveToNext())` loop in a try. A `RuntimeException` from any of the reads, the converters or the `SolutionPO` constructor becomes an `SQLException` naming the row's id, the cursor position and the query. Suppose the first row of a `queryWaitSnapshotSolutionsByUserId` result has id 42 and a `chooses` value that `strToIntList` rejects. Today the Single fails with the converter's bare exception. Afterwards it fails with "Failed to read solution id 42 at row 0 of \"SELECT * FROM solutions WHERE user_id = ? and status = ?\"", the original message and the converter's exception as cause. Reading the id inside the catch is safe: `getLong` on the id column of a row the cursor is positioned on does not depend on the value that broke.

Bound arguments stay out of both read messages. `getSql()` returns the text with `?` placeholders, so bound user ids and statuses never end up in error strings. The write message does include `remote_id`, which identifies the solution on the server side and is the natural thing to search for.

Several things stay unchanged: the SQL strings, the binding in `bindSolution`, the `OR IGNORE` and `OR REPLACE` conflict handling, the empty list for no matches, the cursor closing in `finally`, and the statement release in `finalize`. Successful calls behave exactly as they do now. The subscribe-time laziness is untouched because all the new code runs inside the existing callables.

Tests should pin down the following. A failing element in the middle of an update batch yields an `SQLException` whose message contains the operation, "at index 1 of 3" and the id, and whose cause is the original exception. After that failure, none of the batch's rows are present. A delete batch with an id that has no row still completes, since `handle` returns 0 rather than throwing. A row with unparseable `chooses` yields a message containing its id and the query text. A successful insert of several solutions stores all of them, in the same order as before.

@@ -8,6 +8,7 @@
 package com.dalnelor.data.room;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -133,7 +134,14 @@
         __db.beginTransaction();
         try {
           // A conflicting row is ignored rather than thrown, so this transaction still commits.
-          __insertionAdapterOfSolutionPO.insert(solutions);
+          // Solutions go in one at a time so a failure can name the one that caused it.
+          for (int i = 0; i < solutions.length; i++) {
+            try {
+              __insertionAdapterOfSolutionPO.insert(solutions[i]);
+            } catch (RuntimeException e) {
+              throw writeFailure("insert", i, solutions, e);
+            }
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -150,8 +158,15 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // handleMultiple runs the UPDATE once per solution within the one transaction.
-          __updateAdapterOfSolutionPO.handleMultiple(solutions);
+          // handle runs the UPDATE for each solution in turn within the one transaction; a failure
+          // names the solution it stopped at.
+          for (int i = 0; i < solutions.length; i++) {
+            try {
+              __updateAdapterOfSolutionPO.handle(solutions[i]);
+            } catch (RuntimeException e) {
+              throw writeFailure("update", i, solutions, e);
+            }
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -169,7 +184,13 @@
         __db.beginTransaction();
         try {
           // A solution whose id has no row deletes nothing and does not fail the batch.
-          __deletionAdapterOfSolutionPO.handleMultiple(solutions);
+          for (int i = 0; i < solutions.length; i++) {
+            try {
+              __deletionAdapterOfSolutionPO.handle(solutions[i]);
+            } catch (RuntimeException e) {
+              throw writeFailure("delete", i, solutions, e);
+            }
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -224,42 +245,49 @@
         try {
           // Every caller runs SELECT *, so all thirteen columns are required and a missing one
           // fails the Single.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-          final int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_id");
-          final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
-          final int _cursorIndexOfLessonListId = CursorUtil.getColumnIndexOrThrow(_cursor, "lesson_list_id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-          final int _cursorIndexOfStudent = CursorUtil.getColumnIndexOrThrow(_cursor, "student");
-          final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
-          final int _cursorIndexOfSnapshot = CursorUtil.getColumnIndexOrThrow(_cursor, "snapshot");
-          final int _cursorIndexOfThinkTime = CursorUtil.getColumnIndexOrThrow(_cursor, "think_time");
-          final int _cursorIndexOfChooses = CursorUtil.getColumnIndexOrThrow(_cursor, "chooses");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+          final int _cursorIndexOfId = columnIndex(_cursor, "id", _statement);
+          final int _cursorIndexOfQuestion = columnIndex(_cursor, "question", _statement);
+          final int _cursorIndexOfRemoteId = columnIndex(_cursor, "remote_id", _statement);
+          final int _cursorIndexOfResult = columnIndex(_cursor, "result", _statement);
+          final int _cursorIndexOfLessonListId = columnIndex(_cursor, "lesson_list_id", _statement);
+          final int _cursorIndexOfUserId = columnIndex(_cursor, "user_id", _statement);
+          final int _cursorIndexOfStudent = columnIndex(_cursor, "student", _statement);
+          final int _cursorIndexOfSubject = columnIndex(_cursor, "subject", _statement);
+          final int _cursorIndexOfSnapshot = columnIndex(_cursor, "snapshot", _statement);
+          final int _cursorIndexOfThinkTime = columnIndex(_cursor, "think_time", _statement);
+          final int _cursorIndexOfChooses = columnIndex(_cursor, "chooses", _statement);
+          final int _cursorIndexOfStatus = columnIndex(_cursor, "status", _statement);
+          final int _cursorIndexOfCreatedAt = columnIndex(_cursor, "created_at", _statement);
           // The list is presized to the row count, and no rows give an empty list rather than an
           // error.
           final List<SolutionPO> _result = new ArrayList<SolutionPO>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final List<Integer> _tmpChooses;
-            _tmpChooses = __converters.strToIntList(_cursor.getString(_cursorIndexOfChooses));
-            final Long _tmp;
-            // The isNull check keeps a NULL created_at as a null Date rather than a number.
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+            // A row that cannot be read fails the Single with its id, position and query named.
+            try {
+              final List<Integer> _tmpChooses;
+              _tmpChooses = __converters.strToIntList(_cursor.getString(_cursorIndexOfChooses));
+              final Long _tmp;
+              // The isNull check keeps a NULL created_at as a null Date rather than a number.
+              if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+                _tmp = null;
+              } else {
+                _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+              }
+              final Date _tmpCreatedAt;
+              _tmpCreatedAt = __converters.timestampToDate(_tmp);
+              final SolutionPO _item = new SolutionPO(_cursor.getLong(_cursorIndexOfId),
+                  _cursor.getString(_cursorIndexOfQuestion), _cursor.getString(_cursorIndexOfRemoteId),
+                  _cursor.getInt(_cursorIndexOfResult), _cursor.getString(_cursorIndexOfLessonListId),
+                  _cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfStudent),
+                  _cursor.getString(_cursorIndexOfSubject), _cursor.getString(_cursorIndexOfSnapshot),
+                  _cursor.getInt(_cursorIndexOfThinkTime), _tmpChooses,
+                  _cursor.getString(_cursorIndexOfStatus), _tmpCreatedAt);
+              _result.add(_item);
+            } catch (RuntimeException e) {
+              throw new SQLException("Failed to read solution id " + _cursor.getLong(_cursorIndexOfId)
+                  + " at row " + _cursor.getPosition() + " of \"" + _statement.getSql() + "\": "
+                  + e.getMessage(), e);
             }
-            final Date _tmpCreatedAt;
-            _tmpCreatedAt = __converters.timestampToDate(_tmp);
-            final SolutionPO _item = new SolutionPO(_cursor.getLong(_cursorIndexOfId),
-                _cursor.getString(_cursorIndexOfQuestion), _cursor.getString(_cursorIndexOfRemoteId),
-                _cursor.getInt(_cursorIndexOfResult), _cursor.getString(_cursorIndexOfLessonListId),
-                _cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfStudent),
-                _cursor.getString(_cursorIndexOfSubject), _cursor.getString(_cursorIndexOfSnapshot),
-                _cursor.getInt(_cursorIndexOfThinkTime), _tmpChooses,
-                _cursor.getString(_cursorIndexOfStatus), _tmpCreatedAt);
-            _result.add(_item);
           }
           return _result;
         } finally {
@@ -275,4 +303,30 @@
       }
     });
   }
+
+  /**
+   * Looks up a required column, naming the query whose result lacks it.
+   */
+  private static int columnIndex(Cursor cursor, String name, RoomSQLiteQuery query) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      throw new SQLException("Column `" + name + "` is missing from the result of \""
+          + query.getSql() + "\": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Describes a failed write by operation and by the solution that broke the batch. The exception
+   * is thrown before setTransactionSuccessful, so the whole batch is rolled back.
+   */
+  private static SQLException writeFailure(String operation, int index, SolutionPO[] solutions,
+      RuntimeException cause) {
+    final SolutionPO solution = solutions[index];
+    final String which = solution == null ? "a null solution"
+        : "solution id " + solution.getId() + " (remote_id " + solution.getRemoteId() + ")";
+    return new SQLException("Failed to " + operation + " " + which + " at index " + index + " of "
+        + solutions.length + "; none of the " + solutions.length + " solutions were written: "
+        + cause.getMessage(), cause);
+  }
 }
